Push notifications only appear when the incoming message has a notification payload. A message that carries just data entries is logged and then dropped, even when those entries plainly include a title and body meant for display. Servers that send data-only messages, for example so that the app handles every push itself, cannot show anything at present. A data-only message that has a non-empty "title" or "body" entry (and optionally "image") should produce the same notification as a notification payload would, keeping its uuid and url. Messages with a notification payload, and data messages without display text, should behave exactly as they do today.

Today onMessageReceived reads the data map only for two extras, "uuid" and "url". Both start as empty strings and are replaced when the key is present. Only after that does it check getNotification(), and only when that is non-null does it call showNotification with the notification's title, body and image Uri. The comment above that check says outright that a data-only message posts nothing. Everything that reaches the user therefore depends on the sender using a notification payload.

The gap is that the data map is already in hand and already consulted, yet display text sent there is ignored. A sender that cannot or prefers not to attach a notification block has no way to get a notification posted. A data-only message is also probably the kind that reaches this callback most reliably, because it does not depend on the system drawing the notification on the app's behalf. So the missing fallback is a real hole in this class's one job.

The wanted behaviour is a plain fallback. When getNotification() is non-null, nothing changes: the notification payload wins, and data entries named "title" or "body" are not mixed into it. Merging field by field would make the result depend on two sources in ways that are hard to predict, so I keep precedence simple and whole. When there is no notification payload, I read "title", "body" and "image" from the data map. I post only if the title or the body is non-empty. The "title" and "body" key names mirror the ones showNotification already writes for MyWorker, though the image entry is "image" where the worker's key is "icon".

I considered posting any data-only message at all, but that would turn every silent data push, such as one carrying only uuid or url, into an empty notification. Requiring a non-empty title or body keeps those messages silent, as they are now. A small hasText helper keeps that condition readable and handles both null, from a missing key, and "".

The image needs care. showNotification takes a Uri and stores String.valueOf(iconUrl), so a null Uri becomes the text "null". A notification payload without an image already produces exactly that. For the data path I add a parseImageUrl helper that returns null for a missing or empty entry and Uri.parse otherwise. A data message without an image therefore reaches the worker as "null", the same value MyWorker already receives for an imageless notification. No new stored value appears, and the input data keys stay the same.

I read the three data entries inside the existing map != null block, under the same isEmpty check the extras use, into locals that start as null. Null rather than "" fits here, because hasText treats both alike and the title and body then reach putString exactly as a notification with a missing title or body would. The uuid and url handling stays as it is, so a data-only message keeps the same "" defaults for those extras. The three key names go into private constants at the top of the class and are not exposed.

Comments that become false need mending. The file header says only messages with a notification payload are packed into work data. The comment above the final check says data-only messages post nothing. Both get rewritten to describe the precedence and the non-empty title-or-body rule. The existing remark about uuid and url defaults stays true.

Two examples show the difference. Take a message with no notification block and data {"uuid": "42", "title": "Clean", "body": "Free 1 GB"}. Today it logs the map, sets id to "42", leaves url as "", and enqueues nothing. With the change it enqueues one request with title "Clean", body "Free 1 GB", icon "null", uuid "42" and url "". Now take a message with no notification block and data {"url": "x"}. Both today and afterwards nothing is enqueued, because dataTitle and dataBody are null. A message that has a notification payload keeps building its input data from that payload alone, even if its data map also holds a "title".

A test should cover three cases. A data-only message with title and body enqueues MyWorker with those strings and icon "null". A data-only message with an image entry yields that string as the icon. A data-only message with only uuid or url enqueues nothing. A further check should confirm that a notification payload still wins over a conflicting data "title". The existing Robolectric setup that builds the service through buildService and calls its callbacks directly is probably the natural place for these cases. onNewToken and its callers are untouched.

One risk is worth naming. A sender that already sends data-only messages with a "title" or "body" entry for some other purpose would start showing notifications. Those key names are the obvious ones for display text and match the worker's own input names, so I accept that. This stays a small, self-contained option inside the class that decides what gets posted.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for incoming messages and new tokens. For each
  * incoming message that has a notification payload, the title, body and image, plus the optional
- * "uuid" and "url" data entries, are packed into WorkManager input data. That data goes to
+ * "uuid" and "url" data entries, are packed into WorkManager input data. A message without a
+ * notification payload is packed the same way from its "title", "body" and "image" data entries,
+ * as long as the title or the body is non-empty. That data goes to
  * MyWorker as a one-time request, so the notification is built and posted there, not in this
  * callback. A new registration token reaches the app's statistics only when PreferenceProvider
  * reports that it changed.
@@ -24,6 +26,14 @@
 import ujc.junkcleaner.app.config.PreferenceProvider;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data keys read when a message carries no notification payload. A sender that only uses
+     * data messages puts the visible text and image under these keys instead.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
 
     /**
      * These keys must match the ones MyWorker reads back. A null image Uri is stored as the text
@@ -54,6 +64,21 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Turns the image entry of a data-only message into a Uri. A missing or empty entry gives
+     * null, which showNotification stores as "null", the same as a notification without image.
+     */
+    private static Uri parseImageUrl(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -67,6 +92,9 @@
         // than null. MyWorker then drops an empty url but still attaches an empty uuid.
         String id = "";
         String url = "";
+        String dataTitle = null;
+        String dataBody = null;
+        String dataImage = null;
         Map<String, String> map = remoteMessage.getData();
         if (map != null) {
             Log.d("FirebaseMes", String.valueOf(remoteMessage.getData()));
@@ -80,13 +108,26 @@
                     url = remoteMessage.getData().get("url");
                 }
             }
+            if (!remoteMessage.getData().isEmpty()) {
+                dataTitle = remoteMessage.getData().get(DATA_TITLE);
+                dataBody = remoteMessage.getData().get(DATA_BODY);
+                dataImage = remoteMessage.getData().get(DATA_IMAGE);
+            }
         }
 
-        // A data-only message, with no notification payload, posts nothing.
+        // The notification payload wins when present. Without it, a data message with a
+        // non-empty title or body is posted from its data entries; any other data-only message,
+        // such as one carrying only uuid or url, still posts nothing.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
                     remoteMessage.getNotification().getImageUrl(),
+                    id,
+                    url);
+        } else if (hasText(dataTitle) || hasText(dataBody)) {
+            showNotification(dataTitle,
+                    dataBody,
+                    parseImageUrl(dataImage),
                     id,
                     url);
         }
